Player mana never settles at its cap. Below the cap it regenerates by a fixed step per tick, and at or above the cap it drops by 5. Whenever the step does not land exactly on the cap, mana bounces above and below it tick after tick. With ManaBoost 5 and ManaRegenBoost 20, for example, it runs 1099, 1102, 1097, 1100, 1095 and so on. A full mana bar visibly flickers and the player never holds a clean maximum.

Regeneration should stop at the cap, and the drain should stop at the cap, so a full player stays exactly at the maximum. The drain above the cap should stay at 5 per tick.

executeProcedure runs once per player tick, because onPlayerTick filters to the END phase. It compares the player's Mana against 1000 + ManaBoost * 20. When Mana is strictly below that value, it writes Mana + (1 + ManaRegenBoost / 10). Otherwise it writes Mana - 5. Both branches store through ifPresent and call syncPlayerVariables. Neither branch looks at how far it is from the cap, so each step can cross it.

That crossing is why mana never rests. Take ManaBoost 5, which gives a cap of 1100, and ManaRegenBoost 20, which gives a regen step of 3. From 1099 the regen branch writes 1102. The next tick sees 1102, which is not below 1100, and writes 1097. Then 1100 follows, which is at the cap, so the else branch writes 1095. Then come 1098, 1101, 1096, 1099, 1102, and the cycle repeats. Mana only lands exactly on the cap if the regen step happens to divide the gap exactly. Even then, sitting exactly at the cap triggers the else branch, which knocks it down by 5. So the existing comment saying mana "hovers just around the cap" describes behaviour that is designed in by accident rather than wanted.

What I want is a cap that holds. The regen branch should produce the smaller of the cap and Mana plus the step. The drain branch should produce the larger of the cap and Mana minus 5. Math.min and Math.max from java.lang do this without any import. The comparison itself stays strict: Mana < cap regenerates, and everything else goes to the drain branch. With the drain clamped, a player sitting exactly on the cap now gets max(cap, cap - 5), which is the cap, so the value stays put. No special case is needed for equality.

I considered changing the comparison to `<=`, or skipping the else branch when Mana equals the cap. Neither fixes the overshoot on the regen side, because 1099 + 3 still lands at 1102. I also considered a drain proportional to the overshoot, so a big surplus empties faster. That changes how long extra mana lasts after eating ManaFood, which is a gameplay decision this task does not ask for. The flat 5 per tick stays, and only the final step is shortened so it stops on the cap.

The cap expression currently appears as an inline sum inside the if condition. Since the clamps need it twice more, I compute it once into a local `cap`. I keep the same arithmetic, 1000 + ManaBoost * 20, so whatever numeric type ManaBoost has, the value compared is unchanged. In the same way, I read the player variables once through getCapability(...).orElse(new PlayerVariables()) into a local and use its Mana, ManaBoost and ManaRegenBoost fields. The original expression looks the capability up four separate times, yielding the same object or the same default each time, so reading it once gives the same values. It also keeps the clamped expressions readable. The write path still goes through ifPresent, so a player without the capability is still left untouched. I keep the regen step written exactly as 1 + ManaRegenBoost / 10, so it divides the same way it does today.

Here are the two cases under the new lines. With cap 1100, regen 3 and Mana 1099, the regen branch writes min(1100, 1102) = 1100. On the following tick, 1100 is not below the cap, and the drain branch writes max(1100, 1095) = 1100. Every later tick repeats that, so the bar reads a steady 1100. With Mana 1500 after food and the same cap, the drain writes 1495, 1490, and so on, exactly as before. When it reaches 1100 it stops there instead of dropping to 1095 and starting the oscillation. A value like 1103 goes straight to 1100 rather than 1098.

There are a few edge cases. If ManaBoost is negative, the cap falls below 1000, and the clamps still just use that value. If Mana is below zero for some reason, the regen branch still adds the step, and the clamp only matters once it nears the cap. If ManaRegenBoost is large, say a step of 50, the first tick from 1090 now lands on 1100 rather than 1140. After that the value holds, instead of needing nine ticks of draining and then overshooting again. The sync call stays exactly where it is in both branches. I am not trying to suppress syncs when the value is unchanged, because that would change how often the client is updated, and that is outside this task.

The comments need to follow the behaviour. The class header says mana rises below the cap, drops by 5 at or above it, and is "pulled back down toward it". It should instead say that regen stops at the cap, the drain stops at the cap, and a full player stays there. The worked example inside executeProcedure currently walks through 1099 to 1102 to 1097 and calls the result hovering. It needs to describe the new sequence, 1099 to 1100 and then holding. The note on the drain branch says a flat 5 also covers values far above the cap. That remains true, but it should mention that the last step is shortened.

Nothing outside the procedure changes. onPlayerTick still builds the same dependency map and calls executeProcedure with it, and the method's signature and the "entity" dependency are untouched. Anything else that invokes the procedure with a map gets the same handling of a missing entity.

A test should pin down the settling behaviour. With ManaBoost 5, ManaRegenBoost 20 and Mana 1099, one call should give 1100, and several more calls should keep it at 1100. With Mana 1500, each call should subtract 5 until the value reaches 1100, and then it should not move. With Mana 1090 and a regen step larger than 10, the first call should give exactly 1100. A player already at the cap should stay at the cap rather than dropping by 5.

@@ -2,8 +2,9 @@
  * Regenerates or drains mana on every player tick. The constructor registers the instance on the
  * Forge event bus, so onPlayerTick fires for each player and builds a dependency map for
  * executeProcedure. Below a cap of 1000 + ManaBoost * 20, mana rises by 1 + ManaRegenBoost / 10
- * per tick. At or above the cap, it drops by 5. As a result, mana that overshoots the cap, for
- * example after eating ManaFood, is pulled back down toward it.
+ * per tick, but never past the cap. At or above the cap, it drops by 5 per tick, but never below
+ * the cap. As a result, mana that overshoots the cap, for example after eating ManaFood, is pulled
+ * back down to it, and mana that reaches the cap stays exactly there.
  */
 package belriria.procedures;
 
@@ -36,18 +37,17 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		BelriRiaModVariables.PlayerVariables vars = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		// Both branches clamp to the cap, so mana settles on it instead of oscillating around it.
 		// For example, ManaBoost 5 gives a cap of 1100. With 1099 mana and ManaRegenBoost 20, the
-		// next value is 1099 + 3 = 1102; the tick after drops it to 1097, so mana hovers just
-		// around the cap.
-		if ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Mana < 1000
-						+ ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).ManaBoost * 20)) {
+		// next value would be 1099 + 3 = 1102 but is held at 1100; on the following ticks the
+		// drain branch keeps it at 1100.
+		double cap = 1000 + vars.ManaBoost * 20;
+		if (vars.Mana < cap) {
 			{
-				double _setval = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Mana
-						+ (1 + (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).ManaRegenBoost / 10);
+				// Regeneration never carries mana past the cap.
+				double _setval = Math.min(cap, vars.Mana + (1 + vars.ManaRegenBoost / 10));
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
@@ -56,9 +56,9 @@
 		} else {
 			{
 				// A flat loss of 5 per tick, applied whenever mana is at or above the cap, also
-				// covers values far above it.
-				double _setval = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Mana - 5;
+				// covers values far above it. The last step is shortened so mana stops exactly at
+				// the cap, and mana already at the cap stays there.
+				double _setval = Math.max(cap, vars.Mana - 5);
 				entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Mana = _setval;
 					capability.syncPlayerVariables(entity);
